Three translators each carry their own copy of the same rules. The rules are when a node is skipped: no data entries and confidence class 11. They also cover how its maItem header is written: the id attribute, plus confidence only when it is not 11. The literal 11 is compared in seven spots across these copies. They already differ slightly in shape, and a new item type would need yet another copy. Keep the default-confidence rule and the maItem header in one place that every translator uses. The generated XML must stay exactly the same for every input.

Each of the three translators, defaultTrans, generalNameTrans and subsAttrIngredientTrans, opens with the same ten-line check. It sets a local hasData to true if getDataCount() is above zero, sets it to true again if confidenceClassId is not 11, and returns when it is still false. After that each one builds a maItem element by hand. It appends the element to the parent, sets the id attribute from msdsItemId, and sets the confidence attribute only when confidenceClassId is not 11.

defaultTrans builds that header in two places. It creates the maItem lazily inside its loop, on the first entry with a non-empty title or value. It also has a fallback after the loop: if no entry was kept and confidenceClassId is not 11, it still writes an empty maItem. That fallback sets confidence without a test of its own, because its guard already excludes 11. So the number 11 is spelled out seven times across the three methods, and the header code appears four times.

Nothing is broken today, but the rule "11 is the default and is never written" has no single home. Changing how the header is written means touching four spots. Changing the default means touching seven, and one missed spot produces an inconsistent document. Adding a third item-specific translator to the switch in createXmlDocument would mean copying the block a fourth time. The copies have also drifted in small ways. subsAttrIngredientTrans resets hasData at the top of every loop iteration but never reads it again.

My plan is to name the default once, as a private constant next to the instance field, with a comment stating what it means. Two small private predicates go at the end of the class. isDefaultConfidence compares confidenceClassId with that constant. isWritable returns true when there are data entries and otherwise returns the negation of isDefaultConfidence. The header moves into one private method, appendMaItem. It creates the element, appends it to the given parent, sets id, sets confidence only when the confidence is not the default, and returns the element so the caller can keep filling it.

I considered one method that performs the check and creates the maItem, returning null when the node is to be skipped. That fits generalNameTrans and subsAttrIngredientTrans, but not defaultTrans. There the decision to create the element is made per entry, and a node that passes the initial check can still end up with no maItem at all: a non-default confidence is needed for the fallback. Keeping the predicate and the header builder apart lets all three methods share them without bending defaultTrans's lazy creation.

I also considered a translator object per item id. That would be a far heavier restructure than this duplication calls for, and it would change nothing that callers see.

With the helpers in place, generalNameTrans and subsAttrIngredientTrans each reduce to an isWritable check that returns early, one call to appendMaItem stored in elemL1, and their unchanged bodies. defaultTrans keeps its explanatory comment above the same early return. The lazy creation inside its loop becomes elemL1 = appendMaItem(...). The fallback after the loop becomes a test of elemL1 == null && !isDefaultConfidence(maNode) followed by a plain appendMaItem call.

The outer hasData local disappears from all three methods. In defaultTrans the loop still needs a per-entry flag, so it becomes a local declared inside the loop body. In subsAttrIngredientTrans the per-iteration reset no longer has a variable to reset, and it was dead anyway, so it goes.

The main risk is a change in output, since the document may be stored or sent on by the export panels and the data exchange thread. The helper has to do exactly what each copy does now, in the same order. It creates the maItem element, appends it to parentElem, sets id, then sets confidence if needed. Attribute order in the serialised form follows the order they are set in most DOM implementations, so I keep id first. The element is appended before the text children, as before.

For the defaultTrans fallback, the old code set confidence unconditionally under a guard that already rules out 11. Inside appendMaItem the same node passes the non-default test, so confidence is still written.

Two examples. A node with msdsItemId 300, confidenceClassId 12 and two entries, one with title "A" and empty value and one with both empty, goes through defaultTrans. Today the first entry triggers the lazy header and yields a maItem with id="300" and confidence="12", holding one element with title="A". The second entry is skipped. The same happens after the change, because appendMaItem sees 12, which is not the default, and writes both attributes.

A node with msdsItemId 400, confidenceClassId 11 and no entries returns early today because hasData stays false. isWritable also returns false for it: the data count is zero and the confidence equals the default. Nothing is written in either case.

A third case is a 202020 node with confidence 11 and one data entry. generalNameTrans writes a maItem with only id="202020", followed by the Japanese and English name elements. This holds both now and after, since isWritable sees the entry and appendMaItem skips confidence for the default.

A test should pin these outputs. It should cover a default-confidence node with no data, which produces no maItem. It should also cover a non-default node with no data in defaultTrans, which produces an empty maItem carrying confidence, and a non-default node whose entries are all empty, which produces that same empty maItem via the fallback. A general-name node and an ingredient node with the default confidence should get no confidence attribute, and with another confidence they should get it after id. The existing test already writes a whole document to a file. Comparing that serialised output before and after on a fixture containing these cases is the cheapest way to show the refactor is behaviour-neutral.

No public or protected signature changes. The three translators keep their names and parameters, the new members are private, and createXmlDocument still produces the same document for the same subsAttr and msds. The existing comments stay true, including the class comment about class 11 being the default and the notes inside defaultTrans and generalNameTrans. The new constant carries its own comment restating the rule, so a future change to the default is a one-line edit.

@@ -37,6 +37,12 @@
 	 */
 	static private SbabMsdsToXml instance;
 
+	/**
+	 * Confidence class that every translator treats as the default: it is never written as the
+	 * confidence attribute, and a node that has it and no data entries produces no maItem.
+	 */
+	static private final int DEFAULT_CONFIDENCE_CLASS_ID = 11;
+
 	private SbabMsdsToXml() {
 	}
 
@@ -134,20 +140,13 @@
 
 		// This check skips a node only when it has no entries and confidence 11. A node with
 		// another confidence and no kept entries still gets a maItem carrying its confidence.
-		boolean hasData = false;
-		if( maNode.getDataCount() > 0 ) {
-			hasData = true;
-		}
-		if( maNode.confidenceClassId != 11 ) {
-			hasData = true;
-		}
-		if( !hasData ) {
+		if( !isWritable( maNode ) ) {
 			return;
 		}
 
 
 		for( int i=0; i< maNode.getDataCount(); i ++ ) {
-			hasData = false;
+			boolean hasData = false;
 			String title = maNode.getTitle(i);
 			String value = maNode.getValue(i);
 			// An entry is kept when its title or its value is non-empty, so the number of element
@@ -162,14 +161,7 @@
 			// Created on the first kept entry, so a node with confidence 11 whose entries are all
 			// empty leaves no bare maItem.
 			if( elemL1 == null ) {
-				elemL1 = domDoc.createElement( SbabMsdsXmlTag.TAG_maItem );
-				parentElem.appendChild( elemL1 );
-				elemL1.setAttribute( SbabMsdsXmlTag.TAG_id , Integer.toString( maNode.msdsItemId ) );
-
-				
-				if( maNode.confidenceClassId != 11 ) {
-					elemL1.setAttribute( SbabMsdsXmlTag.TAG_confidence , Integer.toString( maNode.confidenceClassId ) );
-				}
+				elemL1 = appendMaItem( maNode, domDoc, parentElem );
 			}
 
 			elemL2 = domDoc.createElement( SbabMsdsXmlTag.TAG_element  );
@@ -182,11 +174,8 @@
 			}
 			elemL1.appendChild( elemL2 );
 		}
-		if( elemL1 == null && maNode.confidenceClassId != 11 ) {
-			elemL1 = domDoc.createElement( SbabMsdsXmlTag.TAG_maItem );
-			parentElem.appendChild( elemL1 );
-			elemL1.setAttribute( SbabMsdsXmlTag.TAG_id , Integer.toString( maNode.msdsItemId ) );
-			elemL1.setAttribute( SbabMsdsXmlTag.TAG_confidence , Integer.toString( maNode.confidenceClassId ) );
+		if( elemL1 == null && !isDefaultConfidence( maNode ) ) {
+			appendMaItem( maNode, domDoc, parentElem );
 		}
 	}
 
@@ -199,24 +188,12 @@
 
 		// Unlike defaultTrans, once past this check the maItem and both language elements are
 		// always written, even with zero data entries.
-		boolean hasData = false;
-		if( maNode.getDataCount() > 0 ) {
-			hasData = true;
-		}
-		if( maNode.confidenceClassId != 11 ) {
-			hasData = true;
-		}
-		if( !hasData ) {
+		if( !isWritable( maNode ) ) {
 			return;
 		}
 
 
-		elemL1 = domDoc.createElement( SbabMsdsXmlTag.TAG_maItem );
-		parentElem.appendChild( elemL1 );
-		elemL1.setAttribute( SbabMsdsXmlTag.TAG_id , Integer.toString( maNode.msdsItemId ) );
-		if( maNode.confidenceClassId != 11 ) {
-			elemL1.setAttribute( SbabMsdsXmlTag.TAG_confidence , Integer.toString( maNode.confidenceClassId ) );
-		}
+		elemL1 = appendMaItem( maNode, domDoc, parentElem );
 
 		elemL2 = domDoc.createElement( SbabMsdsXmlTag.TAG_element );
 		elemL2.setAttribute( SbabMsdsXmlTag.TAG_language , BcISO.ISO_639_1.Japanese.code );
@@ -244,28 +221,15 @@
 		org.w3c.dom.Element elemL3 = null;
 
 
-		boolean hasData = false;
-		if( maNode.getDataCount() > 0 ) {
-			hasData = true;
-		}
-		if( maNode.confidenceClassId != 11 ) {
-			hasData = true;
-		}
-		if( !hasData ) {
+		if( !isWritable( maNode ) ) {
 			return;
 		}
 
 
-		elemL1 = domDoc.createElement( SbabMsdsXmlTag.TAG_maItem );
-		parentElem.appendChild( elemL1 );
-		elemL1.setAttribute( SbabMsdsXmlTag.TAG_id , Integer.toString( maNode.msdsItemId ) );
-		if( maNode.confidenceClassId != 11 ) {
-			elemL1.setAttribute( SbabMsdsXmlTag.TAG_confidence , Integer.toString( maNode.confidenceClassId ) );
-		}
+		elemL1 = appendMaItem( maNode, domDoc, parentElem );
 
 
 		for( int i=0; i< msdsNodeIngredient.subsAttrIngredientList.size(); i ++ ) {
-			hasData = false;
 
 			SbabSubsAttrIngredient subsAttrIngredient = (SbabSubsAttrIngredient)msdsNodeIngredient.subsAttrIngredientList.get(i);
 			
@@ -304,6 +268,38 @@
 		}
 	}
 
+	/**
+	 * True when the node carries the default confidence class, which is never written.
+	 */
+	private boolean isDefaultConfidence( SbabMsdsNode maNode ) {
+		return maNode.confidenceClassId == DEFAULT_CONFIDENCE_CLASS_ID;
+	}
+
+	/**
+	 * A node is worth translating when it has data entries or a confidence other than the
+	 * default. Every translator returns early when this is false.
+	 */
+	private boolean isWritable( SbabMsdsNode maNode ) {
+		if( maNode.getDataCount() > 0 ) {
+			return true;
+		}
+		return !isDefaultConfidence( maNode );
+	}
+
+	/**
+	 * Appends a maItem for the node to parentElem and returns it. The id attribute is always set;
+	 * the confidence attribute follows it only when the confidence is not the default.
+	 */
+	private org.w3c.dom.Element appendMaItem( SbabMsdsNode maNode, org.w3c.dom.Document domDoc, org.w3c.dom.Element parentElem ) {
+		org.w3c.dom.Element maItemElem = domDoc.createElement( SbabMsdsXmlTag.TAG_maItem );
+		parentElem.appendChild( maItemElem );
+		maItemElem.setAttribute( SbabMsdsXmlTag.TAG_id , Integer.toString( maNode.msdsItemId ) );
+		if( !isDefaultConfidence( maNode ) ) {
+			maItemElem.setAttribute( SbabMsdsXmlTag.TAG_confidence , Integer.toString( maNode.confidenceClassId ) );
+		}
+		return maItemElem;
+	}
+
 
 
 
